The saving tips screen shows an empty accordion when it has no tips to list, for example when it is opened with a category name it does not know. When the category is missing altogether, the accordion is left in whatever state the layout gives it. The accordion should appear only when there is at least one tip to read, so users never face an empty control.

showItems builds a list of accordion rows from the items it receives, then makes the accordion visible and hands the rows over. The visibility call is unconditional, so it says nothing about whether any row exists. Its own comment admits as much: a category with no items still shows the empty accordion. The comment at the top of the file describes the same outcome for a name that matches none of the resources. The other gap is in loadCategory, which returns on a null name before touching the UI, so the accordion's state then depends on the layout default.

The decision belongs in showItems, because that is where the final row count is known. I base it on the built rows and not on the incoming items, since null entries are skipped and a list holding only nulls also yields nothing to display. For the null name, loadCategory can pass an empty list to showItems before returning, so one rule covers both routes. I prefer that to a second visibility call in loadCategory, which would repeat the rule. Closing the screen is another possibility, but it is a much larger change in behaviour for the two places that launch this activity, and nothing here calls for it.

Take a name such as "Jardín", assuming it equals none of the category texts. Today the item list is empty, the accordion becomes VISIBLE and receives zero rows; afterwards it becomes GONE and still receives zero rows. With a null name, today neither setVisibility nor setItems is called; afterwards the accordion is GONE with an empty list. A list of six non-null items gives VISIBLE and six rows both before and after, so the known categories look the same as now.

I keep the setItems call even when there are no rows, and do not return early from showItems. Both methods are public, so a later load could follow an earlier one, and skipping the call would leave old rows attached to a hidden view. GONE suits this better than INVISIBLE because an absent list should not reserve space. The header title stays out of scope: a null name still returns before setToolbarTitle, so no title is set for it. Several comments describe the old behaviour, including the one at the top of the file, and they have to change with the code or they will mislead the next reader.

A test should pin down the visibility for four inputs: a known category, an unknown name, a null name, and a list containing only null entries. Only the first should leave the accordion visible. It is also worth calling loadCategory with a known name and then an unknown one, checking that the accordion goes from visible to hidden and that the rows handed over the second time are empty.

@@ -4,8 +4,9 @@
  * string resources, so the sender must pass exactly the text of one of those resources in the
  * current locale. Control runs from initContent to loadCategory, which sets the header title
  * through setToolbarTitle. It then picks a per-category builder through getItemsForCategory, and
- * showItems turns the resulting items into accordion rows on the binding. A name that matches no
- * resource leaves the title unchanged and shows a visible but empty accordion.
+ * showItems turns the resulting items into accordion rows on the binding. A missing name, or one
+ * that matches no resource, leaves the title unchanged and hides the accordion, because there are
+ * no tips to show.
  */
 package com.prinevio.clientes.presentation.views.comoahorrar;
 
@@ -62,12 +63,14 @@
     }
 
     /**
-     * A null name returns before any UI call, so the header title is not set and the accordion
-     * keeps its layout-defined visibility. A non-null name is used twice: once for the title and
-     * once to choose the items.
+     * A null name has no tips, so the accordion is hidden and the header title is not set. A
+     * non-null name is used twice: once for the title and once to choose the items.
      */
     public final void loadCategory(String categoryName){
         if(categoryName == null){
+            // Going through showItems keeps the visibility rule in one place instead of relying on
+            // the layout default.
+            showItems(new ArrayList<>());
             return;
         }
         setToolbarTitle(categoryName);
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Requires a non-null list; getItemsForCategory always returns one. An empty list still makes
-     * the accordion visible, with zero rows.
+     * Requires a non-null list; getItemsForCategory always returns one. The accordion is visible
+     * only when at least one row results. An empty list, or one holding only null entries, hides
+     * it.
      */
     public final void showItems(List<CategoriaItem> items){
         List<AccordionItem> accordionItems = new ArrayList<>();
@@ -120,9 +124,12 @@
             }
         }
 
-        // Visibility is set before the items are supplied, so a category with no items still shows
-        // the (empty) accordion.
-        getBinding().accordion.setVisibility(View.VISIBLE);
+        // The built rows decide the visibility, not the input list, because null entries produce
+        // no row.
+        boolean hasRows = !accordionItems.isEmpty();
+        getBinding().accordion.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The items are supplied even when there are none, so rows from an earlier category do not
+        // stay behind in the hidden accordion.
         getBinding().accordion.setItems(accordionItems);
     }
 
